The vote button on ranking rows gives no real feedback. Tapping it shows the same toast every time, the like count never changes, and nothing stops the user from "voting" over and over. The vote should count once per face while the list is shown. The first tap should raise the displayed like count by one and mark the button as voted. Later taps should say the user has already voted. Scrolling must not lose this state or move it onto other rows, because list rows are recycled.

Today `convert` binds the like text straight from `scoreModel.getLikeCount()`. The listener on `rl_rank_item_vote` only calls `ToastUtil.show("赞了，爱你哟~")`, and the comment on it admits that no count changes and nothing is sent. Every tap looks the same. The user gets a toast but never sees the effect of the vote, and nothing tells a first tap from a tenth. The file header also describes the vote button as toast-only, so that comment has to change along with the behaviour.

Nothing in this class or its uses shows a backend call or a model setter for likes, so I keep the vote local to the list. The delegate holds a set of models that have been voted on. `RankAdapter` creates one `RankItemView` and registers it with `addItemViewDelegate`, so that set lives as long as the adapter's delegate and is shared by every row. I build it as `Collections.newSetFromMap(new WeakHashMap<...>())`. Models that drop out of the adapter's data then don't stay pinned in memory, and I don't have to decide when to clear the set.

I could write the new count back into the model, but I have no setter to rely on. Storing the incremented string would also blur the server value with the local one. Instead the displayed text is derived. A helper returns `getLikeCount()` unchanged for models not in the set. For voted ones it parses the count, adds one and formats it back. The stored data is never touched. If the data is refreshed with new instances the marks simply fall away, and that is acceptable for a local acknowledgement.

Recycling is the main pitfall. Because the ViewHolder is reused, `convert` must set both the like text and the selected state of the vote view on every bind, not only when a tap happens. Otherwise a recycled row would keep the previous face's "voted" look. `convert` already rebinds both click listeners on each call, so the closure always pairs the current holder with the current `scoreModel`. That means the click handler can safely update the text through `holder`, so the parameter becomes `final ViewHolder holder`. Only the modifier changes, so the delegate contract and `RankAdapter` are unaffected.

On the first tap the model goes into the set, the like text is re-rendered, the tapped view is marked selected, and the existing "赞了，爱你哟~" toast still appears. On any later tap for the same model the handler shows "已经赞过了~" and returns without changing anything. The row tap that logs `Action_FeedFaceDetail` and opens the detail page stays exactly as it is.

Edge cases concern the like string. It may be null, or it may not be a plain integer (for example something already formatted). In either case the helper returns it as is. A null stays null, which matches what `setText` receives today. A non-numeric count keeps its text, though the button still turns selected and the toast still fires. I trim before parsing so that stray spaces don't defeat the increment. Whether `FaceScoreModel` overrides `equals` and `hashCode` probably doesn't matter. The set uses whichever it has, and the default identity is exactly what I want.

Some examples. With a like count of "12", the current code shows "12" before and after any number of taps, with the same toast each time. With the new code the first tap shows "13" with the thank-you toast, and a second tap keeps "13" and shows the already-voted toast. Scrolling away and back redraws "13" with the button selected. With a count of "1.2k", the first tap leaves "1.2k" because parsing fails, but the button is selected and repeat taps are refused.

A test should bind a model whose count is "12", perform a click on the vote view and assert the like text is "13" and the view is selected. A second click must leave "13". Binding a different, unvoted model into the same holder must show that model's own count with the vote view not selected. A model with a null or non-numeric count must bind and vote without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranking row for a non-ad face score. The row shows the name, score and like count as
- * text and a rounded face image. Its vote button only shows a toast, and a tap on the row logs an
- * analytics event and opens the detail page for that model.
+ * text and a rounded face image. Its vote button counts one local vote per model: the shown like
+ * count goes up by one and the button is marked selected. A tap on the row logs an analytics event
+ * and opens the detail page for that model.
  */
 package com.elsatia.bodydetect.ui.cell;
 
@@ -18,9 +19,30 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 import com.zhy.adapter.abslistview.base.ItemViewDelegate;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
 public class RankItemView implements ItemViewDelegate<FaceScoreModel> {
+    // Models voted on while this delegate lives; weak so dropped list data is not kept alive.
+    private final Set<FaceScoreModel> votedModels =
+            Collections.newSetFromMap(new WeakHashMap<FaceScoreModel, Boolean>());
+
+    private String getLikeText(FaceScoreModel scoreModel) {
+        String likeCount = scoreModel.getLikeCount();
+        if (likeCount == null || !votedModels.contains(scoreModel)) {
+            return likeCount;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(likeCount.trim()) + 1);
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number is shown as it is.
+            return likeCount;
+        }
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.rank_item;
@@ -33,10 +55,12 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, final FaceScoreModel scoreModel, int position) {
+    public void convert(final ViewHolder holder, final FaceScoreModel scoreModel, int position) {
         holder.setText(R.id.textview_rank_item_title, scoreModel.getFaceName());
         holder.setText(R.id.textview_rank_item_score, scoreModel.getScore());
-        holder.setText(R.id.textview_rank_item_like, scoreModel.getLikeCount());
+        // Rows are recycled, so the vote state is applied on every bind.
+        holder.setText(R.id.textview_rank_item_like, getLikeText(scoreModel));
+        holder.getView(R.id.rl_rank_item_vote).setSelected(votedModels.contains(scoreModel));
         ImageView coverView = holder.getView(R.id.imageview_rank_item_cover);
         // A null or empty face URL shows the default drawable without a network request; otherwise
         // the corners are rounded with radius 30 and margin 1.
@@ -52,7 +76,14 @@
         holder.setOnClickListener(R.id.rl_rank_item_vote, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a toast appears; the shown code changes no count and sends nothing.
+                // The vote is local only: it changes the shown count once and sends nothing.
+                if (votedModels.contains(scoreModel)) {
+                    ToastUtil.show("已经赞过了~");
+                    return;
+                }
+                votedModels.add(scoreModel);
+                holder.setText(R.id.textview_rank_item_like, getLikeText(scoreModel));
+                v.setSelected(true);
                 ToastUtil.show("赞了，爱你哟~");
             }
         });
